Pressing Back on the home screen does nothing, whichever tab is open, so the gesture looks broken and users have to reach for the system Home control to leave. Make Back useful here. From the keyboard or voice tab it should return to the remote tab, with the bottom bar highlighting that tab and the choice remembered just as if it had been tapped. From the remote tab it should send the app to the background without closing the home screen, so coming back finds it as it was. Tapping tabs must work as it does today.

The home screen registers a back callback in initEvents whose body contains only a comment saying that back presses are ignored. Because the callback is enabled and handles the event, the default back behaviour never runs either. A user on the voice tab who presses Back sees nothing happen, and the same is true on the remote tab. I want the callback to act on the selected tab instead of swallowing every press.

The rule I choose is the usual one for a bottom navigation screen: Back from any other tab goes to the default tab, and Back from the default tab leaves the app. A stack of visited tabs is the obvious alternative, but it would need its own saved state and would have to stay consistent with currentIndexTab after recreation. With only three tabs that is too much machinery. Reading viewPager.currentItem is enough for this rule, and it needs no new state.

For leaving, I prefer moveTaskToBack(true) to finishing the activity. Finishing would discard the screen and its view model, and with them the remembered tab. It could also reveal whatever lies underneath: one caller opens HomeActivity with a plain startActivity, so another activity may still be below it in the task, while the splash screen opens it and finishes itself. Passing true makes the call work in both situations, because it does not require HomeActivity to be the root of the task.

Going back to the default tab has two halves. The first is what a tap already does: move the pager with animation and store the index in currentIndexTab. I put those two calls in openTab, and both the menu listener and the back callback use it, so a recreated activity reopens on the tab that Back selected. A tap still produces exactly the same two calls in the same order.

The second half is the bottom bar. On a tap, the listener only moves the pager and stores the index, so the bar evidently updates its own highlight. When the callback moves the pager, nothing tells the bar, and it would keep highlighting the old tab. The only way this code selects a tab in the bar is the index passed to setMenuItems, so syncBottomNav calls that again with the pager's current item and then repeats changeDeviceIcon, as startup does. Redrawing the bar on every tap would be simpler to state, but it could interfere with the bar's own click animation, so I limit it to Back.

Using syncBottomNav at startup as well means setMenuItems now runs after the pager has jumped to the restored tab, rather than before the adapter is set. The bar therefore takes its selection from viewPager.currentItem in both cases, and the two cannot start out of step. The menu entries move unchanged into createTabItems, which builds a fresh array on each call, so nothing the bar may do to an earlier array carries over. The comment claiming that only bottom-nav clicks change pages becomes false and has to mention Back, as does the file's opening description.

Take a user on the voice tab, where currentItem is 2. At present Back leaves currentItem and currentIndexTab at 2. With the new callback, 2 differs from DEFAULT_TAB, so the pager scrolls to 0, currentIndexTab becomes 0 and the bar is set up again with 0 selected. A second press finds currentItem equal to 0 and moves the task to the background. That holds even if the scroll is still running, because ViewPager2 reports the target page as soon as setCurrentItem is called.

Two assumptions about the bar still have to be checked on a device. One is that setMenuItems may be called again on a bar that is already laid out and moves the highlight properly. The other is that repeating changeDeviceIcon with 2 is right after startup; if other code changes that icon while the screen is open, Back would reset it to its startup form. If setMenuItems does fire the click listener, the effect is harmless, since openTab would only select the same index again.

An activity test should open the voice tab, press Back, and check that the pager, currentIndexTab and the bar all point at tab 0 while the activity is still alive. It should then press Back again and check that the activity stops without finishing. A further case should recreate the activity after the first Back and expect tab 0, and another should tap a tab after Back to confirm that the listener still works on the redrawn bar.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab home screen in which a bottom navigation bar drives a ViewPager2 that the user
  * cannot swipe, with pages from HomePagerAdapter. The selected tab index is kept in
- * DeviceViewModel.currentIndexTab. initViews reads it back, falling back to tab 0, and every menu
- * click writes the new index. initData loads an interstitial ad, and initEvents wires the tab
- * clicks and a back callback.
+ * DeviceViewModel.currentIndexTab. initViews reads it back, falling back to tab 0, and every tab
+ * change writes the new index. initData loads an interstitial ad, and initEvents wires the tab
+ * clicks and a back callback. Back returns to tab 0 from any other tab, and from tab 0 it sends
+ * the app to the background.
  */
 package com.zalvevel.remotecontrol.tv.view.activity
 
@@ -33,42 +34,67 @@
         InterstitialAdManager.getInstance().loadAdsWithId({}, this, AppPreferences.get("", "id_ads_ir"))
     }
 
+    /**
+     * Builds the bottom-nav entries, in the same order as the pages of the pager.
+     */
+    private fun createTabItems() = arrayOf(
+        TabSelection(R.drawable.bg_switch_off, R.drawable.bg_switch_off, R.string.remote),
+        TabSelection(R.drawable.ic_keyboard, R.drawable.ic_keyboard, R.string.text_keyboard),
+        TabSelection(R.drawable.ic_voice, R.drawable.ic_voice, R.string.voice)
+    )
+
     override fun initViews(): Unit = with(binding) {
         marginListStatusBar(listOf(viewPager, bottomNav))
         // A null stored index opens tab 0, while a stored 2 opens the voice tab.
         currentPosition = viewModel.currentIndexTab.get() ?: DEFAULT_TAB
         Log.e("zzzzzzzzzzz", "initView: $currentPosition")
-        bottomNav.setMenuItems(
-            arrayOf(
-                TabSelection(R.drawable.bg_switch_off, R.drawable.bg_switch_off, R.string.remote),
-                TabSelection(R.drawable.ic_keyboard, R.drawable.ic_keyboard, R.string.text_keyboard),
-                TabSelection(R.drawable.ic_voice, R.drawable.ic_voice, R.string.voice)
-            ), currentPosition
-        )
-        // With swiping off, only bottom-nav clicks change pages, so the pager and currentIndexTab
-        // stay in step.
+        // With swiping off, only bottom-nav clicks and Back change pages. Both go through openTab,
+        // so the pager and currentIndexTab stay in step.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = pagerAdapter
         // With three pages, a limit of 3 keeps every created page attached instead of rebuilding
         // it on each switch.
         viewPager.offscreenPageLimit = 3
         viewPager.setPageTransformer(PagerTransformer(11))
-        // Jumps to the restored tab without animation before changeDeviceIcon reads currentItem.
+        // Jumps to the restored tab without animation before syncBottomNav reads currentItem.
         viewPager.setCurrentItem(currentPosition, false)
-        bottomNav.changeDeviceIcon(2, viewPager.currentItem)
+        syncBottomNav()
     }
 
     override fun listenLiveData() = Unit
 
     override fun initEvents() {
         binding.bottomNav.setOnMenuItemClickListener { _, position ->
-            binding.viewPager.setCurrentItem(position, true)
-            // Saving the choice lets a recreated activity reopen on the same tab.
-            viewModel.currentIndexTab.set(position)
+            openTab(position)
         }
         onBackPressedDispatcher.addCallback {
-            // Back presses are ignored on this screen.
+            if (binding.viewPager.currentItem == DEFAULT_TAB) {
+                // Leaves the app but keeps this screen alive, even if it is not the task root.
+                moveTaskToBack(true)
+            } else {
+                openTab(DEFAULT_TAB)
+                // The bar highlights a tab by itself only when that tab is clicked.
+                syncBottomNav()
+            }
         }
+    }
+
+    /**
+     * Scrolls the pager to the tab at [position] and remembers it as the selected one.
+     */
+    private fun openTab(position: Int) {
+        binding.viewPager.setCurrentItem(position, true)
+        // Saving the choice lets a recreated activity reopen on the same tab.
+        viewModel.currentIndexTab.set(position)
+    }
+
+    /**
+     * Sets up the bottom bar again so that it highlights the pager's current tab.
+     */
+    private fun syncBottomNav(): Unit = with(binding) {
+        val selected = viewPager.currentItem
+        bottomNav.setMenuItems(createTabItems(), selected)
+        bottomNav.changeDeviceIcon(2, selected)
     }
 
     companion object {
